When an embedded video goes full screen, it is laid over the window and the system bars are hidden, but the screen orientation never changes. On a phone held upright, or in an activity fixed to portrait, a widescreen clip plays as a thin strip in the middle of a black screen. Users of the video screens should be able to turn on landscape playback for full screen video. When the video leaves full screen, the orientation the activity had before must come back. It should stay off by default so existing screens behave as they do now.

Today the chrome client handles full screen video entirely through the decor view. In onShowCustomView it refuses a second request, remembers the view and the callback, saves the decor view's system UI flags, adds the video view with match-parent layout parameters on a black background, and sets the immersive flags. In onHideCustomView it removes the view, puts the saved flags back, clears the view and then fires the callback. Orientation plays no part in this. Whatever the activity has requested stays in force while the video is full screen.

That is the gap. HTML5 players nearly always deliver 16:9 content. If the activity is locked to portrait, or the user simply holds the phone upright, the full screen view fills a tall portrait window and the video scales down to fit its width. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the current lines, entering full screen leaves it portrait, and the clip sits letterboxed with most of the screen black. With the new option on, entering full screen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the video fills the display and either landscape side works. Leaving full screen asks for SCREEN_ORIENTATION_PORTRAIT again. For an activity that had SCREEN_ORIENTATION_UNSPECIFIED, that value is what comes back afterwards, so free rotation returns.

I add this as an opt-in setter on the client, next to setLoadingListener, rather than as a constructor parameter. The factory builds the client with just the activity, and a test constructs it the same way. A new constructor argument would force changes in both places, or it would need an overload that only forwards the call. A setter leaves every current caller untouched. Since the flag is false by default, every screen that uses the client today keeps exactly its present behaviour. The video details view already configures the client through a setter for the loading listener, so turning landscape on there fits the existing pattern.

I considered always forcing landscape. It is tempting, but it is a visible behaviour change for every screen that shares this client, including the news details lead video. It also carries a risk. Changing the requested orientation can recreate an activity that does not declare that it handles orientation configuration changes, and that would tear down the web view mid-playback. Whether each activity handles that is something that still has to be checked per screen, so the choice belongs to the caller.

For the mechanics, I save the activity's requested orientation when full screen starts and restore it when full screen ends. I keep this next to mOriginalSystemUiVisibility, which already follows the same save-and-restore pattern. I also keep a separate boolean that records whether this particular full screen session actually changed the orientation. The option may be toggled while a video is already full screen. If onHideCustomView looked only at the current option value, turning the option off mid-session would leave the activity stuck in landscape. Turning it on mid-session would then "restore" an orientation that was never saved. The per-session flag makes the restore match what the show actually did. I document the setter as affecting only the next full screen session.

The orientation request goes after the view is added and the system UI flags are set. That way the existing order of work in onShowCustomView is untouched, and the orientation change is the last step. In onHideCustomView the restore happens after the view is removed and the flags are given back, and before the callback fires. The web view therefore gets its custom-view-hidden notice once the activity is already heading back to its old orientation. The two early returns stay as they are. A refused second request returns before anything is saved, so it cannot overwrite the stored orientation of the session in progress. A hide with no custom view returns before touching orientation.

The comments need updating along with the code. The class description mentions only progress, playing video over the window and one instance serving several web views. The javadoc of onShowCustomView says only that the view is laid over the decor view, the bars are hidden and a second request is refused. The javadoc of onHideCustomView says it gives back the system bar flags. Each of these is now incomplete, so I extend them to mention the optional landscape switch and the orientation restore. The only new import is ActivityInfo from android.content.pm, which supplies the sensor landscape constant. getRequestedOrientation and setRequestedOrientation are plain Activity methods.

A test should pin down the following. With the option off, showing and hiding a custom view leaves getRequestedOrientation unchanged. With the option on and the activity set to portrait, showing yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hiding yields portrait again. A refused second show does not change the orientation that the later hide restores. Disabling the option between show and hide still restores the original orientation. A test activity like the one already used for the video details view should be enough to drive these through the client directly.

Callers notice only the new setter and, when they opt in, the orientation switch during full screen. The loading listener, the full screen layout, the system UI flags and the callback order are all unchanged.

@@ -1,6 +1,7 @@
 package cubes.b92.screens.video_details;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,20 @@
 
 /**
  * Reports page load progress to an optional listener and plays HTML5 video full screen over the
- * activity's window. One instance may serve several web views of the same activity.
+ * activity's window, optionally turning the activity to landscape while it does. One instance may
+ * serve several web views of the same activity.
  */
 public class WebChromeClientCustom extends WebChromeClient {
 
     private final Activity mActivity;
     private LoadingListener mLoadingListener;
+    private boolean mLandscapeInFullScreen;
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalOrientation;
+    private boolean mOrientationChanged;
 
     public WebChromeClientCustom(Activity activity) {
         mActivity = activity;
@@ -32,6 +37,15 @@
         mLoadingListener = loadingListener;
     }
 
+    /**
+     * When enabled, the activity is turned to landscape (either side, following the sensor) while a
+     * video is full screen, and the orientation it requested before is restored afterwards. Off by
+     * default. A change made while a video is full screen applies from the next one on.
+     */
+    public void setLandscapeInFullScreen(boolean landscapeInFullScreen) {
+        mLandscapeInFullScreen = landscapeInFullScreen;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Lays the video view over the whole decor view and hides the system bars. A second request
-     * while one video is full screen is refused.
+     * Lays the video view over the whole decor view and hides the system bars. If landscape in full
+     * screen is enabled, the activity is also turned to landscape. A second request while one video
+     * is full screen is refused.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -64,10 +79,17 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        if (mLandscapeInFullScreen) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOrientationChanged = true;
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     /**
-     * Removes the video view and gives back the system bar flags the window had before.
+     * Removes the video view and gives back the system bar flags the window had before, as well as
+     * the orientation the activity requested before, if it was turned to landscape.
      */
     @Override
     public void onHideCustomView() {
@@ -78,6 +100,11 @@
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         mCustomView = null;
 
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+
         CustomViewCallback callback = mCustomViewCallback;
         mCustomViewCallback = null;
         callback.onCustomViewHidden();
